Every2DaysMode can only score a task that is due every second day, so a habit meant for every third day or once a week gets broken streaks and reminders on the wrong dates. Let whoever constructs the mode give the number of days between due days, with 2 when nothing is given and values below 1 rejected. Streaks, percentage, due-day checks and reminder dates should all follow that interval. A percentage window that holds no due day should give 0, also at the default interval, where it can come out as -1 today.

The class is built around one number, 2, and that number is written out separately wherever it matters. The streak walk breaks a run on any step other than 2, the lapse check drops the last streak when the gap to yesterday is 2 or more, and both due-day checks take a remainder by 2. The reminder shift is tied to it less visibly: it adds a single day, which is enough only because a date that is not due on a two-day schedule is always followed by one that is.

So the schedule is really "start day plus a multiple of an interval", with the interval frozen. Nothing in the arithmetic depends on it being 2 except that reminder step. That makes an option on the mode a small, natural extension: the anchor day, the completion filter and the walk over days can stay, and only the places that know the number have to learn it from the instance.

I take the interval as a constructor parameter with a default of 2. Task creates the mode as Every2DaysMode() for DaysMode.EVERY_2_DAYS, and that call must keep compiling and keep its schedule. A default argument gives both. Passing the interval through each method is the alternative, but those methods are overrides of Mode, so their signatures are not mine to widen here, and one instance should not be able to answer with two different intervals anyway.

A separate class per interval would copy the streak walk for the sake of one number, so I reject that too. The class name and startDayFor2DaysMode then read a little narrow for a seven-day schedule. I keep both, because other code depends on the class name and the start day belongs to the task's data. The class documentation should say plainly that this field anchors the schedule at every interval.

Take a three-day habit completed on days 9, 6 and 3, with today being day 10. At present the step from 9 to 6 is 3, which is not 2, so the run ends at once and the last streak is fixed at 1; the step from 6 to 3 breaks again. With an interval of 3 neither step is a break, so the three days form a single run of 3. At the default interval the comparison is still against 2 and the same days still split.

The lapse check needs the same care, since it decides whether the current streak is still alive. Suppose the newest completion is day 10 of a weekly habit and today is day 14. Yesterday is day 13, the difference is 3, and the present test of 2 or more zeroes the streak although nothing has been missed. Comparing with 7 keeps it. On day 18 yesterday is day 17, the difference is 7, and the streak drops, which is right because day 17 is the due day that went by.

For due days, a difference is due when it is a multiple of the interval. One check measures from the start day to now and the other from the given date to the start day, so the sign can go either way. Kotlin's remainder keeps the sign of the dividend, but a multiple gives 0 in both directions, so comparing with 0 is safe. I put this test in one private helper, so that the two checks cannot drift apart.

The reminder date is where simply swapping the number would go wrong. With the start on day 1 and an interval of 3, the due days are 1, 4 and 7. If the superclass proposes day 5, one added day gives day 6, which is still not due. The shift has to repeat until the date is due, which gives day 7. Under the present parity test day 5 counts as due and comes back unchanged, four days after the start.

That loop has to end. Each step moves the date by one day, so a due day comes up after at most one day less than the interval. For the default that is at most one step, the same as the present single shift. A null from the superclass makes Days.daysBetween throw in the due-day check today, but the loop condition checks for it first, so it neither spins nor calls plusDays on nothing. An interval of 1 makes every date due and never enters the loop.

A longer interval also exposes the division in percentage. A two-day window on a weekly schedule can easily contain no due day, leaving allDaysCount at 0. With one qualifying day the result is 100.0 divided by 0, which is infinity; Math.round turns it into the largest Long and toInt makes that -1. With no qualifying days it is NaN and rounds to 0. A one-day window can hit this at the default interval as well, so I return 0 for every window without a due day. That is the one result that changes for existing callers, and otherwise I leave the formula alone.

An interval of 0 would throw an arithmetic exception from the remainder, some time after construction and with no hint of the cause, and a negative one makes no sense as a schedule. I reject both when the mode is built, with a message that carries the value. The comments that speak of two days, of a step other than 2 and of an odd number of days stop being true in general, so they have to be reworded along with the logic.

Tests should pin the default first: steps of 2 continue a run, steps of 3 break it, and a reminder that is not due moves by exactly one day. Then, at an interval of 3, the 9, 6, 3 run, and the reminder moving from day 5 to day 7, plus dates before the start day. At 7, the lapse boundary with differences of 6 and 7. Last, a window with no due day but one completion gives 0, and intervals of 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
- * Scores a task due every second day, counted from the task's startDayFor2DaysMode. Streaks are
- * runs of qualifying completion days exactly two days apart. percentage compares qualifying days
- * with due days in a recent window. The same parity test drives shouldAddDate and shifts reminder
- * dates.
+ * Scores a task due every intervalDays days (every second day by default), counted from the
+ * task's startDayFor2DaysMode. Streaks are runs of qualifying completion days exactly one interval
+ * apart. percentage compares qualifying days with due days in a recent window. The same interval
+ * test drives shouldAddDate and shifts reminder dates.
  */
 package com.elnodex.habittracker.mode
 
@@ -10,11 +10,23 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
-class Every2DaysMode : Mode() {
+/**
+ * The schedule is anchored at the task's startDayFor2DaysMode whatever the interval is.
+ *
+ * @param intervalDays number of days from one due day to the next, at least 1. The default of 2
+ * gives the plain every-second-day schedule; 3 makes every third day due, 7 one day a week.
+ */
+class Every2DaysMode(private val intervalDays: Int = DEFAULT_INTERVAL_DAYS) : Mode() {
+
+    init {
+        require(intervalDays >= 1) { "intervalDays must be at least 1, but was $intervalDays" }
+    }
+
     /**
      * A day qualifies when its count reaches timesPerDay, or is -1 or more when that is null; the
-     * today key is skipped. Days are walked newest first. A step other than 2 ends a run, and the
-     * first break fixes the last streak. E.g. days 10, 8, 5 give runs of 2 and 1, so (2, 2).
+     * today key is skipped. Days are walked newest first. A step other than intervalDays ends a
+     * run, and the first break fixes the last streak. E.g. at the default interval, days 10, 8, 5
+     * give runs of 2 and 1, so (2, 2).
      */
     override fun lastAndBestStreaks(task: Task, today: DateTime): Pair<Int, Int> {
         val completedItems = task.completions?.filterNot { it.key == today }
@@ -32,7 +44,7 @@
                 }
                 else -> {
                     val diff = Days.daysBetween(it, previousDay).days
-                    if (diff != 2) {
+                    if (diff != intervalDays) {
                         if (lastStreak == null) {
                             lastStreak = currentDay
                         }
@@ -48,10 +60,11 @@
         }
 
         if (days?.isNotEmpty() == true) {
-            // Drops the last streak to 0 when the newest day is two or more days before yesterday;
-            // with no break and no drop, all days are one run.
+            // Drops the last streak to 0 when the newest day is a whole interval or more before
+            // yesterday, as the due day after it has then been missed; with no break and no drop,
+            // all days are one run.
             val diff = Days.daysBetween(days.first(), DateTime.now().minusDays(1)).days
-            if (diff >= 2) {
+            if (diff >= intervalDays) {
                 lastStreak = 0
             }
         }
@@ -92,26 +105,43 @@
             }
             startDay = startDay.plusDays(1)
         }
+        // A window shorter than the interval may hold no due day, which leaves nothing to score.
+        if (allDaysCount == 0) {
+            return 0
+        }
         val result = (days.size * 100.0) / allDaysCount
         return Math.round(result).toInt()
     }
 
     override fun shouldAddDate(task: Task): Boolean {
         val daysDiff = Days.daysBetween(task.days?.startDayFor2DaysMode, DateTime.now()).days
-        return daysDiff % 2 == 0
+        return isWholeIntervals(daysDiff)
     }
 
     override fun isNotNeededDay(task: Task, date: DateTime?): Boolean {
-        // A date an odd number of days from the start day is not due.
+        // A date that is not a whole number of intervals from the start day is not due.
         val daysDiff = Days.daysBetween(date, task.days?.startDayFor2DaysMode).days
-        return daysDiff % 2 != 0
+        return !isWholeIntervals(daysDiff)
     }
 
     override fun getNextReminderDate(task: Task, date: DateTime?): DateTime? {
-        val datePlusDays = super.getNextReminderDate(task, date)
-        return when {
-            isNotNeededDay(task, datePlusDays) -> datePlusDays?.plusDays(1)
-            else -> datePlusDays
+        // Moves the date on one day at a time until it is due, at most intervalDays - 1 days.
+        var reminderDate = super.getNextReminderDate(task, date)
+        while (reminderDate != null && isNotNeededDay(task, reminderDate)) {
+            reminderDate = reminderDate.plusDays(1)
         }
+        return reminderDate
+    }
+
+    /**
+     * True when daysDiff is a multiple of intervalDays. It may be negative, for dates on the other
+     * side of the start day.
+     */
+    private fun isWholeIntervals(daysDiff: Int): Boolean {
+        return daysDiff % intervalDays == 0
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_DAYS = 2
     }
 }
